Tapping a picture whose original path is empty opens the preview with an empty path, even when the item has a cropped or compressed file on disk. The preview should fall back to that cropped or compressed file, so such pictures can still be viewed.

The item click listener in providePictureSelector reads the clicked LocalMedia, takes getPath(), and then has an if/else that is meant to pick a fallback. Both branches return the same thing: when the path is empty, picPath is set to media.getPath() again, which is still empty. The fallback branch does nothing, and LookImgsUtils is handed an empty path whenever the media has no original path. A LocalMedia can still carry a cropped path (getCutPath) or a compressed path (getCompressPath). The picker library fills these in after cropping or compression, so a real file is often there to show.

I want the empty-path case to fall back to those paths. The order is: original path first, then the cropped path, then the compressed path. I am putting this in a small static helper next to the other providers rather than growing the anonymous listener. The rule becomes one readable method that can be tested on a plain LocalMedia without clicking anything. The path choice in the listener shrinks to one call. I am not touching the top-activity lookup, the fast-click guard or how the item is read from adapter.getData(). The comment about picPath being shown over AppManager's top activity stays true.

For edge cases, when the original path is present nothing changes: a media with path "/a/x.jpg" previews "/a/x.jpg" now and afterwards. With path "" and cut path "/a/cut.jpg", today's code previews "", and the new code previews "/a/cut.jpg". With path "" and compress path "/a/c.jpg", and no cut path, it previews "/a/c.jpg". If every path is empty or null, I still return the original getPath() value. That way the preview gets exactly what it gets today instead of a new null. A test should pin down all four of these cases, plus the precedence of the cut path over the compress path when both are set.

No caller changes are needed. PictureAdapterFactory2 still gets a PictureAdapter from providePictureSelector(view, list) with the same limit, list and listener. Only the path chosen on click differs, and only when getPath() is empty.

@@ -99,13 +99,7 @@
 				// list as it is then.
 				LocalMedia media = adapter.getData().get(position);
 
-				String path = media.getPath();
-				String picPath;
-				if (TextUtils.isEmpty(path)) {
-					picPath = media.getPath();
-				} else {
-					picPath = path;
-				}
+				String picPath = getPreviewPath(media);
 
 				// Shows the picture at picPath over AppManager's top activity rather than the
 				// view's own context.
@@ -140,4 +134,22 @@
 
 		return new MyHintDialog(uploadView.getContext());
 	}
+
+	/**
+	 * Path used to preview a picture: the original path when present, otherwise the cropped
+	 * path, otherwise the compressed path. Falls back to the original path if all are empty.
+	 */
+	static String getPreviewPath(LocalMedia media) {
+		String path = media.getPath();
+		if (!TextUtils.isEmpty(path)) {
+			return path;
+		}
+		if (!TextUtils.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		if (!TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		return path;
+	}
 }
